The permafrost guide index can only be navigated with the mouse. Every section (basic guide, bestiary, progression, bosses, recommendations) needs a click on its button, and the digit keys do nothing useful on this screen. Readers who page through the guide often want to jump straight to a section from the keyboard. Pressing 1 to 5 should open the section in that row, counted from the top of the button column. A key press should have exactly the same effect as clicking the matching button. Escape and all other keys should keep working as they do now.

Today the screen builds five buttons in m_7856_, all 114 to the right of f_97735_ and stacked 36 apart. Each button's lambda does two things with a fixed index. It sends a PermafrostGuideIndexButtonMessage through ZalsaFenMod.PACKET_HANDLER, and it calls PermafrostGuideIndexButtonMessage.handleButtonAction locally with the same index and the x, y, z copied from the menu. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and is consumed, and every other key goes to super.m_7933_. Nothing ties the digit keys to the sections, so the mouse is the only way to pick one.

One detail makes this less obvious than it looks. The index a button sends does not match its position. The comment in m_7856_ spells out the order from top to bottom: basic guide sends 0, bestiary 2, progression 3, bosses 4, and recommendations 1, even though recommendations sits at the bottom. If key 1 simply sent index 0 and key 5 sent index 4, key 5 would open bosses instead of the bottom button. The shortcut should follow what the reader sees, so the mapping goes from row to index. I am adding a small static table, {0, 2, 3, 4, 1}, where position n holds the index of the button in row n+1. That keeps the layout knowledge in one readable place, next to the other static guistate field, and it documents the odd ordering instead of hiding it in arithmetic.

The second need is that a key press does exactly what a click does. If I copy the packet-plus-local-call pair into m_7933_, that becomes six copies of the same two lines, and they could drift apart. So I am pulling the pair into one private method that takes the index. The five lambdas shrink to a single call with their fixed index, and the key handler calls the same method. The comment that explained why the server packet and the local call get identical arguments lived inside the basic guide lambda. It moves onto the helper, because that is where the behaviour now lives.

Another approach would be to have the key handler press the Button objects themselves, through the reference stored in the fields or in guistate. That would tie the shortcut to whatever button objects the last m_7856_ run created. guistate in particular is a static map shared by every instance, and each init overwrites it. Going straight to the shared helper with a plain index avoids that coupling. It also means the shortcut works regardless of which button object is current.

For the key codes, the digit keys 1 through 5 on the main row are codes 49 through 53. The check is key >= 49 and key < 49 plus the table length. That bound is exclusive, so it accepts 49 to 53 and nothing else. The escape check stays first and is untouched, so 256 still goes to m_6915_. The digit check comes after it and also returns true, so a handled digit never reaches the superclass. Anything outside that range still falls through to super.m_7933_ as before. The comment above the method currently says every other key falls through to super, which would become false, so it now names the digit range as well.

Here is how a few keys behave. Pressing 1 (code 49) today goes to super.m_7933_, and on this screen probably nothing visible happens. With the change it looks up position 0, gets index 0, and sends the basic guide message and local call with the menu's x, y, z, exactly like clicking the top button. Pressing 5 (code 53) looks up position 4, gets index 1, and acts like the recommendations button at offset 142, the bottom row. Pressing 6 (code 54) fails the bound check because 54 is not below 54, so it goes to the superclass as it does today.

There is one trade-off in consuming the digits. The container screen base class probably uses number keys for hotbar swaps while the mouse is over a slot. This menu is a book index and probably has no slots, so nothing useful is lost, but that is worth confirming against the menu class. Modifiers in c are ignored, so shift plus 1 also opens the first section. I think that is harmless. Holding a digit may repeat the press and send the message again, which is the same as clicking repeatedly. I am not adding debouncing, because clicks have none either.

The key handler reads x, y, z and entity, and those are final fields set in the constructor. The shortcut therefore works from the first frame, even before any button exists. It does not depend on m_7856_ having run, and it does not touch the f_91068_ flag pairing between m_7856_ and m_7379_.

Two comments need mending. The class header says a click sends the message and calls handleButtonAction, and it now also names the digit keys. The layout comment in m_7856_ gains a sentence saying the keys follow the same top-to-bottom order. No message format, index value, key in guistate or translation key changes. The server keeps receiving the same five indices with the same coordinates. Callers that construct the screen through PermafrostGuideIndexScreen::new in the screen registration keep working, because the constructor is unchanged.

A test, or a manual check in game, should cover a few cases. Each of codes 49 to 53 should produce the index of the button drawn in that row, with 53 producing 1 and 52 producing 4. Code 256 should still go only to m_6915_. A code just outside the range, such as 48 or 54, should still reach super.m_7933_. Clicking each button should keep sending the same index as before.

@@ -3,7 +3,8 @@
  * translated text lines, and five text buttons that each forward a numeric index to
  * PermafrostGuideIndexButtonMessage. The menu passed to the constructor supplies the x, y, z
  * position and the player that every button handler reuses. Each button is also stored in the
- * menu's static guistate map after m_7856_ builds it. A click both sends a message through
+ * menu's static guistate map after m_7856_ builds it. A click, or pressing the digit key 1 to 5
+ * for that button's row counted from the top, both sends a message through
  * ZalsaFenMod.PACKET_HANDLER and calls handleButtonAction locally with the same arguments. m_7856_
  * sets the f_91068_ flag to true and m_7379_ sets it back to false.
  */
@@ -32,6 +33,12 @@
 	 * this screen and the menu; each m_7856_ run overwrites earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideIndexMenu.guistate;
+	/**
+	 * Maps the digit keys 1 to 5 (key codes 49 to 53) to the index each button sends, in the order
+	 * the buttons appear from top to bottom, so pressing 1 acts like the top button and 5 like the
+	 * bottom one.
+	 */
+	private final static int[] SHORTCUT_INDICES = {0, 2, 3, 4, 1};
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged with every button message, so each click refers
@@ -91,9 +98,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here through the player's m_6915_ and never reaches the
-		// superclass; returning true marks it consumed. Every other key falls through to super.
+		// superclass; returning true marks it consumed. The digit keys 1 to 5 (codes 49 to 53)
+		// trigger the button in that row, counted from the top, and are consumed too. Every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + SHORTCUT_INDICES.length) {
+			sendButtonAction(SHORTCUT_INDICES[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,6 +144,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Forwards one button index the same way a click does: the server packet and the local
+	 * handleButtonAction call get identical index and coordinates, so one press is acted on from
+	 * both sides. Both the buttons and the digit-key shortcuts go through here.
+	 */
+	private void sendButtonAction(int index) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(index, x, y, z));
+		PermafrostGuideIndexButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -138,39 +161,22 @@
 		// All buttons sit 114 right of f_97735_ and are 20 tall. The index sent is fixed per
 		// button, not by its position: top to bottom they are basic guide (0) at -2, bestiary (2)
 		// at 34, progression (3) at 70, bosses (4) at 106 and recommendations (1) at 142, each 36
-		// apart.
-		button_basic_guide = new Button(this.f_97735_ + 114, this.f_97736_ + -2, 82, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_basic_guide"), e -> {
-			// The server packet and the local handleButtonAction call get identical index and
-			// coordinates, so one click is acted on from both sides.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(0, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// apart. The digit keys 1 to 5 reach the same rows in this top-to-bottom order.
+		button_basic_guide = new Button(this.f_97735_ + 114, this.f_97736_ + -2, 82, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_basic_guide"), e -> sendButtonAction(0));
 		// The key is "button:" followed by the field name, and every button below repeats this
 		// pattern. Running m_7856_ again replaces the stored button with the new object.
 		guistate.put("button:button_basic_guide", button_basic_guide);
 		this.m_142416_(button_basic_guide);
-		button_recommendations = new Button(this.f_97735_ + 114, this.f_97736_ + 142, 103, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_recommendations"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(1, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_recommendations = new Button(this.f_97735_ + 114, this.f_97736_ + 142, 103, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_recommendations"), e -> sendButtonAction(1));
 		guistate.put("button:button_recommendations", button_recommendations);
 		this.m_142416_(button_recommendations);
-		button_bestiary = new Button(this.f_97735_ + 114, this.f_97736_ + 34, 67, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_bestiary"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(2, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_bestiary = new Button(this.f_97735_ + 114, this.f_97736_ + 34, 67, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_bestiary"), e -> sendButtonAction(2));
 		guistate.put("button:button_bestiary", button_bestiary);
 		this.m_142416_(button_bestiary);
-		button_progression = new Button(this.f_97735_ + 114, this.f_97736_ + 70, 82, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_progression"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(3, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_progression = new Button(this.f_97735_ + 114, this.f_97736_ + 70, 82, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_progression"), e -> sendButtonAction(3));
 		guistate.put("button:button_progression", button_progression);
 		this.m_142416_(button_progression);
-		button_bosses = new Button(this.f_97735_ + 114, this.f_97736_ + 106, 56, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_bosses"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(4, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_bosses = new Button(this.f_97735_ + 114, this.f_97736_ + 106, 56, 20, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_index.button_bosses"), e -> sendButtonAction(4));
 		guistate.put("button:button_bosses", button_bosses);
 		this.m_142416_(button_bosses);
 	}
